The context menu node reports the calculator's rectangle exactly as it comes, so anything placed against those bounds sits flush with the selected text and can cover the selection handles below it. Let callers ask for free space around the bounds through setBoundsMargin(horizontal, top, bottom), with the bottom set separately from the top. The reported position should follow the widened bounds, and the fallback rectangle should get the same space. An all-zero rectangle, which stands for unknown bounds, stays as it is. Negative or NaN values are refused with an IllegalArgumentException. Nodes without margins must behave as today.

Today contentBounds has two outcomes. When the node is attached and the calculator returns a rectangle, that rectangle is stored in lastBounds and handed back untouched. When the node is detached or the calculator returns null, lastBounds is handed back, also untouched. Since position is just the top-left corner of contentBounds, it carries the same tight edge. Nothing in between lets a caller say that the menu should keep some distance from the text.

A caller can work around this by wrapping the calculator and padding its result, but that puts a presentation concern into the function that is supposed to say where the text is. It also means lastBounds remembers a padded rectangle, so a later change of padding does not reach the fallback. The node is where the calculated rectangle and the fallback meet, so it is the one place where the space can be applied evenly to both.

I want three values and not one. A single uniform margin is simpler, but selection handles hang below the text, so the space needed underneath is usually larger than the space above, and forcing them to be equal pushes a menu above the selection further away than it has to be. Left and right have no such difference, so one horizontal value covers both. The values are in the same units as the calculator's rectangle, which avoids bringing density conversion into this class.

For the way in, I prefer one method to three public fields or a longer constructor. The element that creates this node calls the constructor with four arguments, and on update it assigns requester, targetStart, targetEnd and calculator on the existing node. The constructor signature therefore has to stay, and because the margins live in fields of their own, reassigning those four leaves them alone. A single method sets all three values together and gives me one spot to check them. The same method serves a freshly created node and one that is being updated.

The key decision is to keep lastBounds raw and add the margins only on the way out. If the widened rectangle were stored, a fallback read would either miss a later change of the margins or add them a second time. Take a top edge of 100 with a top margin of 4. Storing the widened value gives 96, and if the margin is then raised to 10 while the calculator returns null, adding it again gives 86. With the raw 100 kept, the answer is 90, which is what the caller asked for.

A concrete case: the calculator returns a rectangle with left 40, top 100, right 240 and bottom 124. At present contentBounds returns exactly that and position is the point 40, 100. With a horizontal margin of 8, a top margin of 4 and a bottom margin of 20, contentBounds returns left 32, top 96, right 248 and bottom 144, and position becomes 32, 96. If the node is then detached, the present code returns the stored tight rectangle, while the new code returns the same widened one as before. That way the bounds do not jump when the fallback takes over.

The initial fallback needs its own rule. Before the calculator has produced anything, lastBounds is the all-zero rectangle, and widening it with the margins above would give left -8, top -4, right 8 and bottom 20. That looks like a real area near the origin when it only means that nothing is known. I therefore return an all-zero rectangle as it is. The same applies if the calculator itself returns all zeros, and I am comfortable with that, because such a rectangle has no area and no useful place to put space around. A caret at the origin is still widened as long as it has some height.

I do not clamp the result at zero. A selection starting at left 0 with a horizontal margin of 8 reports left -8, and that is honest: whoever places the menu can tell that there is no room on that side. Clamping would silently shrink the requested space on some edges only, and the node does not know enough about the far edges to treat them the same way. Keeping the menu on screen is probably already the job of the code that places it.

Negative margins are refused, because a large enough one turns the rectangle inside out. NaN has to be refused too, since it would spread into every edge it touches, so the check is phrased as the negation of all three being at least zero. It runs before any field is assigned, which means a rejected call leaves the earlier margins in place. With all margins at their initial zero, the stored rectangle is returned as the same object, so existing users get what they get now.

Tests should pin down the worked example for both bounds and position, the same values after detaching and after a null from the calculator, and the raised margin giving 90 and not 86. They should also cover the untouched all-zero fallback, the same rectangle instance coming back without margins, and a rejected call that leaves the earlier values in force. One limit belongs in the method's documentation: new margins count from the next read of the bounds or position, so setting them does not by itself move a menu that is already showing.

@@ -2,7 +2,8 @@
  * A modifier node that provides context menu data and bounds for a text field, and registers
  * itself with a ToolbarRequester while attached. Menu data is a derived state computed by
  * DerivedDataLambda over this node. Bounds come from a calculator function, with the last good
- * rectangle as the fallback. The job field holds the coroutine that ToolbarRequester.request
+ * rectangle as the fallback. Margins set through setBoundsMargin are added around either one.
+ * The job field holds the coroutine that ToolbarRequester.request
  * launches, so no new job starts while one is active.
  */
 package app.contextmenu;
@@ -35,7 +36,12 @@
     public SuspendLambda targetStart;
     public ToolbarRequester requester;
     public final State menuInfo;
+    // The last calculated rectangle, without the margins.
     public Rect lastBounds;
+    // The bottom margin is separate because selection handles hang below the text.
+    private float horizontalMargin;
+    private float topMargin;
+    private float bottomMargin;
     public Job job;
 
     public ContextMenuModifierNode(ToolbarRequester toolbarRequester, Function1 onStart, Function1 onEnd, Function1 boundsCalculator) {
@@ -47,6 +53,7 @@
         this.calculator = boundsCalculator;
         this.menuInfo = Composables.derivedStateOf(new DerivedDataLambda(8, this));
         // Until the calculator first returns a rectangle, the fallback bounds are Rect.ZERO.
+        // Margins never widen that value, since it stands for bounds that are not known yet.
         this.lastBounds = Rect.Companion.getZero();
     }
 
@@ -55,25 +62,51 @@
         return (TextContextMenuData) this.menuInfo.getValue();
     }
 
+    /**
+     * Sets the space kept free around the calculated rectangle, in that rectangle's own units.
+     * It takes effect the next time the bounds or the position are read.
+     */
+    public final void setBoundsMargin(float horizontal, float top, float bottom) {
+        // Written as a negated test so that NaN is refused along with negative values.
+        if (!(horizontal >= 0.0f && top >= 0.0f && bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Bounds margins must not be negative or NaN");
+        }
+        this.horizontalMargin = horizontal;
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+    }
+
     @Override
     public final long position(LayoutCoordinates destination) {
-        // The position is the top-left corner of contentBounds, so it uses the same fallback.
+        // The position is the top-left corner of contentBounds, so it uses the same fallback and
+        // the same margins.
         return contentBounds(destination).topLeft();
     }
 
     @Override
     public final Rect contentBounds(LayoutCoordinates destination) {
-        if (!isAttached()) {
-            // When the node is detached, or the calculator returns null, the last known bounds are
-            // returned; only a non-null result updates lastBounds.
-            return this.lastBounds;
+        // When the node is detached, or the calculator returns null, the last known bounds are
+        // used; only a non-null result updates lastBounds.
+        if (isAttached()) {
+            Rect bounds = (Rect) this.calculator.invoke(destination);
+            if (bounds != null) {
+                this.lastBounds = bounds;
+            }
         }
-        Rect bounds = (Rect) this.calculator.invoke(destination);
-        if (bounds == null) {
-            return this.lastBounds;
+        return withMargins(this.lastBounds);
+    }
+
+    private Rect withMargins(Rect bounds) {
+        boolean noMargins = this.horizontalMargin == 0.0f && this.topMargin == 0.0f
+                && this.bottomMargin == 0.0f;
+        if (noMargins || bounds.equals(Rect.Companion.getZero())) {
+            return bounds;
         }
-        this.lastBounds = bounds;
-        return bounds;
+        return new Rect(
+                bounds.getLeft() - this.horizontalMargin,
+                bounds.getTop() - this.topMargin,
+                bounds.getRight() + this.horizontalMargin,
+                bounds.getBottom() + this.bottomMargin);
     }
 
     @Override
